When the two CICS assets picked for a compare sit under different roots and both roots are connected, only the first asset has its status refreshed. The second opens in the compare editor with whatever status it last had, so the editor can show differences that are not real. Every selected asset whose root is connected should be refreshed, and each refreshed project saved, before the editor opens. A failure for one asset must not stop the other, and a reply for one must never be applied on behalf of the other. Cancelling should still save nothing and open nothing.

The status refresh in execute is built around a single root. The code reads root1 and root2 from the two assets and then settles on one variable, root, through an if and else-if chain. If the roots are the same object, that one is used. Otherwise the first root wins when isSelectedConnected accepts it, and the second is looked at only when the first is refused. Everything after that, from building ping commands to saving, works on that single choice.

That is the cause of the gap. When both roots are connected, the chain stops at root1 and never asks about root2. The loop that builds commands skips any element for which me.getRoot() == root is false, so the second asset gets no ping, no status update and no save. The compare editor then puts a fresh status beside an old one, with nothing to tell the user which is which. For a tool whose purpose is to show differences, that is a poor result.

Take two assets under different roots R1 and R2, both accepted by isSelectedConnected. Today root becomes R1, one command is created, the monitor is given 1 * 2 + 1 = 3 units, and only the project of R1 is saved. With the new lines roots holds R1 and R2, two commands are created, the monitor gets 2 * 2 + 2 = 6 units, and both projects are saved before compare is called. If only R2 is connected, both versions ping just the second asset and use 3 units.

The selection rule therefore has to collect roots instead of choosing one. I keep the special treatment of a shared root: it is taken without asking isSelectedConnected, as now, because changing that could turn a compare that pings today into one that does not. Two different roots are each asked separately. A null root never leads to a refresh today, since the null check sends it straight to compare, so I remove null from the collection and test whether anything is left.

I use a LinkedHashSet for the roots, so a root occurs once and selection order is kept. The commands need to know their root as well, so the plain list becomes a LinkedHashMap from command to root. Grouping a list of commands under each root would also work, but it adds a second level of looping in the job for at most two commands. A flat map lets the job keep one loop and still hand the right root to canApply and apply.

Another way would be to schedule one job per root. I decide against it because the editor must open once, after both refreshes are over, and two jobs would need something to wait for both. They also share the scheduling rule set on pingJob, so they would probably run one after the other anyway. A single job gives the same timing with much less to coordinate.

The loop body needs care once it serves more than one root. The variable resp is declared before the loop and is never reset. If the second command has nothing to ping, canApply returns false, resp still holds the first command's reply, and that reply passes the instanceof PingResponse test. With one shared root this merely repeats an update that was already made. With two roots it would push the first root's statuses into the second one, which is plainly wrong.

As an example, suppose the first ping returns a PingResponse P and the second command is refused by canApply. Under the present lines the second pass builds an UpdateStatusesModelCommand from P again. Under the new lines resp starts as null for each asset, so the second pass logs the invalid ping response warning and stops there. The first asset keeps the statuses from P and the second is left as it was.

I move the ping and the status update for one asset into a private method, refreshStatuses, which takes the command, its root, the factory and the monitor. That makes resp local in a natural way and turns each continue into a return. The log messages and levels stay as they are, and the caught exception types do too. The job's loop then reads as what it is: refresh an asset, check for cancellation, go on to the next.

Cancellation keeps its meaning. The method returns early if the monitor is cancelled after the ping, and the loop checks the monitor after every asset and returns CANCEL_STATUS. One detail becomes stricter: today a failed ping jumps over the check, so a user who cancels while the last ping is failing still gets the save and the editor. Now the check follows a failure too. That fits the promise that a cancelled job opens nothing.

Saving stays in a separate step after all the assets have been handled. Saving each root right after its own refresh looks tidy, but cancelling during the second asset would then leave the first project already written, which cannot happen today. With a loop over roots at the end, a cancelled job writes nothing. The IOException is caught inside that loop, so a failed save of one project neither blocks the other nor keeps the editor from opening.

Progress needs a small correction as well. The total is two units per command plus one per root, which is 5 for a shared root, the same as now, and 6 for two connected roots. A failed ping currently skips both of its units; from now on the loop always reports the second one, so the bar falls short by at most one unit for each failed ping. I do not think closer accounting is worth more machinery here.

Two things depend on code elsewhere and should be checked. The job sends every command through connectable, so I assume that the same connection serves any root that isSelectedConnected accepts; that is probably its meaning, but it needs confirming, along with the method being safe to call for both roots in turn. saveChangesToDisk now receives the same monitor twice, which I expect to be harmless. The job also reads eFirstObject and eSecondObject from fields when it calls compare, and I leave that alone because it is a separate matter.

Tests should pin down the combinations of roots. Two connected roots should give two pings, two status updates and two saves before one editor opens. One connected root out of two should give one ping, and a shared root should give two pings and one save. I would add a case where the first ping throws and the second succeeds, one where the second command has nothing to ping and must not reuse the first reply, and one where cancelling during the second asset leads to no save and no editor.

@@ -1,9 +1,10 @@
 /*
  * Compares two selected CICS assets in the compare editor, first refreshing their statuses when a
  * connected model root is involved. execute takes exactly two elements from the active menu
- * selection, unwraps any IModelProvider to its model and requires both to be ICICSAsset. It picks
- * one RootModelElement, then a background job pings the elements under that root, applies the
- * returned statuses, saves the root's project to disk and only then calls compare. With no usable
+ * selection, unwraps any IModelProvider to its model and requires both to be ICICSAsset. It takes
+ * the RootModelElement they share, or else each of their roots that is connected. A background job
+ * then pings the assets under those roots, applies the returned statuses, saves the project of
+ * each of those roots to disk and only then calls compare. With no usable
  * root it compares at once. compare opens the editor on the display thread, since it may be called
  * from the job's thread.
  */
@@ -27,7 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,36 +123,36 @@
 				modelElements.add(eFirstObject);
 				modelElements.add(eSecondObject);
 
-				List<PingElementsModelCommand> pingCommands = new ArrayList<PingElementsModelCommand>();
+				// Each ping command is kept with the root it is sent for, in selection order.
+				Map<PingElementsModelCommand, RootModelElement> pingCommands = new LinkedHashMap<PingElementsModelCommand, RootModelElement>();
 
 				RootModelElement root1 = eFirstObject.getRoot();
 				RootModelElement root2 = eSecondObject.getRoot();
 
-				// Chooses the root whose elements get pinged: a shared root wins; otherwise the
-				// first root if isSelectedConnected accepts it, else the second. For example, with
-				// two different roots where only the second is connected, only the second asset is
-				// pinged and the first keeps its current status.
-				RootModelElement root;
-				if (root1 == root2) {
-					root = root1;
-				} else if (isSelectedConnected(root1)) {
-					root = root1;
-				} else if (isSelectedConnected(root2)) {
-					root = root2;
-				} else {
-					root = null;
+				// Collects every root to refresh: a shared root is taken as it is, while two
+				// different roots are each taken if isSelectedConnected accepts them. For example,
+				// with two different roots where only the second is connected, only the second
+				// asset is pinged and the first keeps its current status.
+				Set<RootModelElement> roots = new LinkedHashSet<RootModelElement>();
+				if (root1 == root2 || isSelectedConnected(root1)) {
+					roots.add(root1);
 				}
-
-				if (root != null) {
-					// One command per element, so a shared root gives two commands and different
-					// roots give one, for the element under the chosen root.
+				if (root1 != root2 && isSelectedConnected(root2)) {
+					roots.add(root2);
+				}
+				// An asset without a root cannot be refreshed.
+				roots.remove(null);
+
+				if (!roots.isEmpty()) {
+					// One command per asset whose root was taken, so a shared root gives two
+					// commands and so do two connected roots.
 					for (IModelElement me : modelElements) {
-						if (me.getRoot() == root) {
+						if (roots.contains(me.getRoot())) {
 							PingElementsModelCommand curPingCommand = new PingElementsModelCommand();
 							curPingCommand.setForceUpdate(false);
-							pingCommands.add(curPingCommand);
+							pingCommands.put(curPingCommand, me.getRoot());
 							PingElementsModelCommand.AddModelElementsRCs rc = curPingCommand.addModelElement(me);
-							// An ID that is too long is only logged; the command stays in the list
+							// An ID that is too long is only logged; the command is kept
 							// and is still handed to the job, where canApply decides whether there
 							// is anything to ping.
 							if (rc == PingElementsModelCommand.AddModelElementsRCs.ELEMENTID_TOO_LONG) {
@@ -166,67 +171,16 @@
 							Debug.enter(logger, CLASS_NAME, METHOD_NAME);
 
 							DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
-							CPHResponse resp = null;
-							// Two units per command, one after the ping and one after the status
-							// update, plus one for the save; with two commands the total is 5.
-							monitor.beginTask(getName(), pingCommands.size() * 2 + 1);
-							for (PingElementsModelCommand pingCommand : pingCommands) {
-								try {
-
-									if (pingCommand.canApply(root)) {
-										// The reply is kept for the status update below, then the
-										// command is applied to root with the shared factory.
-										resp = connectable.sendCommand(pingCommand);
-										pingCommand.apply(root, factory);
-									} else {
-										logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "nothing to ping");
-									}
-								} catch (AbstractCPHException e) {
-									logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
-									// A failed ping skips its status update and both of its
-									// progress units, so the monitor can end short of its total.
-									continue;
-								} catch (Exception e) {
-									logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
-									continue;
-								}
-
-								if (monitor.isCanceled()) {
-									Debug.exit(logger, CLASS_NAME, METHOD_NAME, "Cancelled");
-									return Status.CANCEL_STATUS;
-								}
-								monitor.worked(1);
-
-								// Only a PingResponse can feed the status update; anything else,
-								// including a null reply, skips to the next command.
-								if (!(resp instanceof PingResponse)) {
-									Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Invalid ping response");
-									continue;
-								}
-
-								UpdateStatusesModelCommand updateCommand = new UpdateStatusesModelCommand();
-								// The ping reply itself serves as the request for the update
-								// command.
-								updateCommand.setRequest((UpdateStatusesRequestImpl) resp);
-								try {
-
-									if (updateCommand.canApply(root)) {
-										connectable.sendCommand(updateCommand);
-										updateCommand.apply(root, factory);
-									} else {
-										Debug.event(logger, CLASS_NAME, METHOD_NAME, "Can't update statuses");
-									}
-
-								} catch (AbstractCPHException e) {
-									Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
-									continue;
-								} catch (Exception e) {
-									Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
-									continue;
-								}
-
-								// Cancellation is checked after each step and returns
-								// CANCEL_STATUS before the save, so a cancelled job never opens
+							// Two units per command, one after the ping and one when its refresh is
+							// over, plus one per root for its save; a shared root gives 5 and two
+							// connected roots give 6.
+							monitor.beginTask(getName(), pingCommands.size() * 2 + roots.size());
+							for (Map.Entry<PingElementsModelCommand, RootModelElement> ping : pingCommands.entrySet()) {
+								// A failure ends the refresh of this asset only.
+								refreshStatuses(ping.getKey(), ping.getValue(), factory, monitor);
+
+								// Cancellation is checked after each asset and returns
+								// CANCEL_STATUS before any save, so a cancelled job never opens
 								// the compare editor.
 								if (monitor.isCanceled()) {
 									Debug.exit(logger, CLASS_NAME, METHOD_NAME, "Cancelled");
@@ -235,17 +189,18 @@
 
 								monitor.worked(1);
 							}
-							// Saves the statuses applied to root through its project manager; an
-							// IOException is only logged and the compare still goes ahead.
-							try {
-								// save the changes out to disk:
-								DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
-							} catch (IOException e) {
-								Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
-
+							// Saves the statuses applied to each root through its project manager; an
+							// IOException is only logged, so any other root is still saved and the
+							// compare still goes ahead.
+							for (RootModelElement root : roots) {
+								try {
+									// save the changes out to disk:
+									DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
+								} catch (IOException e) {
+									Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
+								}
+								monitor.worked(1);
 							}
-
-							monitor.worked(1);
 
 							monitor.done();
 
@@ -282,6 +237,59 @@
 		return null;
 	}
 	
+	/**
+	 * Pings one asset and applies the statuses in the reply to the root the asset is under.
+	 * Failures are only logged and cancellation ends it early, so the caller has to check the
+	 * monitor afterwards.
+	 */
+	private void refreshStatuses(PingElementsModelCommand pingCommand, RootModelElement root, DAModelElementCreationFactory factory, IProgressMonitor monitor) {
+		final String METHOD_NAME = "refreshStatuses"; //$NON-NLS-1$
+
+		// Local to this asset, so the reply for one asset is never used for another.
+		CPHResponse resp = null;
+		try {
+			if (pingCommand.canApply(root)) {
+				resp = connectable.sendCommand(pingCommand);
+				pingCommand.apply(root, factory);
+			} else {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "nothing to ping");
+			}
+		} catch (AbstractCPHException e) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
+			return;
+		} catch (Exception e) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
+			return;
+		}
+
+		if (monitor.isCanceled()) {
+			return;
+		}
+		monitor.worked(1);
+
+		// Only a PingResponse can feed the status update; a null reply cannot.
+		if (!(resp instanceof PingResponse)) {
+			Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Invalid ping response");
+			return;
+		}
+
+		UpdateStatusesModelCommand updateCommand = new UpdateStatusesModelCommand();
+		// The ping reply itself serves as the request for the update command.
+		updateCommand.setRequest((UpdateStatusesRequestImpl) resp);
+		try {
+			if (updateCommand.canApply(root)) {
+				connectable.sendCommand(updateCommand);
+				updateCommand.apply(root, factory);
+			} else {
+				Debug.event(logger, CLASS_NAME, METHOD_NAME, "Can't update statuses");
+			}
+		} catch (AbstractCPHException e) {
+			Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
+		} catch (Exception e) {
+			Debug.warning(logger, CLASS_NAME, METHOD_NAME, "Failed to ping", e);
+		}
+	}
+
 	public void compare(ICICSAsset eFirstObject, ICICSAsset eSecondObject) {
 
 
